The domain check takes one `wgUserName` and one `wgPassword` and uses them for every entry in `workgroupName`. Machines outside a domain keep their own local accounts, so one request can only cover servers that happen to share a login.

Allow an entry in `workgroupName` to be an object with its own `workgroupName` and, optionally, its own `wgUserName` and `wgPassword`, and use those for that machine's domain check. Whatever an entry leaves out comes from the request-wide value. Plain names must keep working exactly as now, and both forms may be mixed in one list.

`processWorkgroups` reads the `workgroupName` array and a single `wgUserName` and `wgPassword` from the request, casts every array element to `String`, and calls `createMachine` with that same pair each time. `createMachine` passes the pair to `ADHandler.isDomainJoined`, and the answer decides which side of the partition the machine lands on. So the credentials are a property of the request, while the thing they are checked against is a single machine.

That fits domain accounts well and standalone servers badly. A server that is not in a domain has its own account store, and two of them often have different administrator passwords. With one shared pair, the check for at least one of them runs with the wrong login, and the only way round it is to send a separate request per login. The present code has no room for anything richer: `toList()` turns a nested JSON object into a `Map`, and `String.class::cast` then throws a `ClassCastException`.

I want the entry itself to carry the override. Parallel arrays of user names and passwords would be the other obvious shape, but they depend on matching positions, and one missing element would silently shift every login after it. An object keeps the name and its login together. I reuse the three key names the request already has, so there is no second vocabulary to learn, and I hold them as constants because each is now read in two places.

User name and password fall back independently. The common case is probably the same account name everywhere with a different password per machine, and an entry should then need only `wgPassword`. The cost is that an entry with its own user name and no password is tried with the shared password, so the Javadoc has to state the rule. An empty string that is present in the entry counts as a value and is used as it stands, which leaves a way to say that an account has no password.

Take a request with `wgUserName` "admin", `wgPassword` "p1" and the list "SRV1", then an object with `workgroupName` "SRV2" and `wgPassword` "p2". Under the present lines SRV1 is checked with admin and p1, and the second element stops the whole call with the cast failure. Under the new lines SRV1 is checked with the same admin and p1, and SRV2 with admin and p2. If the list is just "SRV1" and "SRV2", both are checked with admin and p1 before and after.

Odd entries need a deliberate answer. Anything that is not a `Map` still goes through `String.class.cast`, so a number in the list fails as it does today and a JSON null is still handed on as null. An object without `workgroupName` has no machine to check, so I read the name with `getString`, which throws a `JSONException`, in line with how `getJSONArray` treats a request lacking the list. A null user name or password inside an object counts as left out, because `JSONObject` skips null values when it is built from a map.

The signature and result type of `processWorkgroups` stay as they are, so the configuration code that builds this handler and then asks for the two machine arrays needs no change to compile, and gets the same partition for plain names. What still has to be checked is the work after the partition: if the later steps, such as creating the user, log in with the request-wide pair, they will probably need the per-machine login as well. This change covers the domain check only, and the task claims no more than that.

A test should pin down the arguments that reach `isDomainJoined`: a plain name gets the shared pair, a full object gets its own pair, and an object with only one of the two gets the other from the request. A mixed list should keep its order within each side of the partition. An object without a name should fail. Since `isDomainJoined` is called statically, the test needs static mocking or some similar means of recording its arguments.

@@ -16,6 +16,13 @@
  */
 public class WorkgroupCommunicationHandler {
 
+    /**
+     * Keys read from the request. An entry of the workgroup list that is an object uses the same keys.
+     */
+    private static final String WORKGROUP_NAME = "workgroupName";
+    private static final String WG_USER_NAME = "wgUserName";
+    private static final String WG_PASSWORD = "wgPassword";
+
     private JSONObject jsonObj;
 
     public WorkgroupCommunicationHandler(final JSONObject jsonObj) {
@@ -28,19 +35,39 @@
      * perform user create. And the one's that aren't domain joined, have to undergo connectivty check before
      * processing audit.
      *
+     * An entry of the workgroup list is either a plain name, which is checked with the credentials of the request, or
+     * an object with its own name and, optionally, its own user name and password.
+     *
      * @return workgroup hashmap
      */
     public Map<Boolean, List<Machine>> processWorkgroups() {
-        final JSONArray arrJson = jsonObj.getJSONArray("workgroupName");
-        final String userName = jsonObj.optString("wgUserName");
-        final String password = jsonObj.optString("wgPassword");
+        final JSONArray arrJson = jsonObj.getJSONArray(WORKGROUP_NAME);
+        final String userName = jsonObj.optString(WG_USER_NAME);
+        final String password = jsonObj.optString(WG_PASSWORD);
 
         final Map<Boolean, List<Machine>> partitionWorkgroups =
-            arrJson.toList().stream().map(String.class::cast)
-                .map(workgroupName -> createMachine(workgroupName, userName, password))
+            arrJson.toList().stream()
+                .map(entry -> createMachineFromEntry(entry, userName, password))
                 .collect(Collectors.partitioningBy(Machine::isDomainJoined));
 
         return partitionWorkgroups;
+    }
+
+    /**
+     * Create the machine for one entry of the workgroup list.
+     * The user name and the password fall back to the given ones separately, each only when the entry leaves it out.
+     * An empty value in the entry is used as it is.
+     */
+    private Machine createMachineFromEntry(final Object entry, final String userName, final String password) {
+        if (!(entry instanceof Map)) {
+            return createMachine(String.class.cast(entry), userName, password);
+        }
+
+        final JSONObject machineJson = new JSONObject((Map<?, ?>) entry);
+
+        return createMachine(machineJson.getString(WORKGROUP_NAME),
+            machineJson.optString(WG_USER_NAME, userName),
+            machineJson.optString(WG_PASSWORD, password));
     }
 
     /**
